The toolbar's back button and the system back key on the web screen follow the same rule for stepping back through page history, but that rule is written out in full twice. The tab's start address is likewise worked out separately for the first load, the refresh and the geolocation origin check. A change to either can easily reach one place and miss another. Each should be stated once, with every user of it relying on that one statement. What users see must stay the same, including how each back action behaves when there is no history left.

The toolbar branch of `onViewClicked` and the body of `onBackPressed` contain the same nested block. Both ask the WebView whether it can go back, call `finish()` if the current URL starts with `about:blank`, and then call `goBack()`. The only real difference is the fallback: with no history the toolbar calls `finish()`, while the back key calls `super.onBackPressed()`. The comment in `onBackPressed` already says it is the same history rule, yet nothing in the code ties the two together, so they agree only as long as somebody edits both.

The start address has a milder form of the same problem. `StringUtil.getString(mMenuTab.getAppStartUrl())` is spelled out in the initial load, in the refresh branch and in `isAppStartOrigin`. These three must mean the same address, because the origin check compares a request against the page this screen was opened for, and refresh promises to return to that page. If the address ever needs different preparation, three expressions have to be found.

For the back rule I want a private method that performs the step and returns whether there was history to step into. Returning a boolean keeps the fallback with the caller, which is exactly where the two paths differ. Passing in a fallback would be heavier than a two-way answer deserves, and having the toolbar simply call `onBackPressed()` would be shorter but not equivalent: the no-history case would then go through the default back handling instead of a direct `finish()`. It would also pick up any override of `onBackPressed` in a subclass, and `WebViewActivity` does extend this class.

For the address, a small private getter is enough. I considered a method that also does the loading, but the origin check needs the string and not a load, and refresh hides its overlay only when there is a tab. Leaving the null checks at the callers keeps that condition where it is. Both loading sites test `mMenuTab != null` first, and `isAppStartOrigin` returns false early for a missing tab, so the getter can rely on a tab being there; its comment should say so.

The odd case is `about:blank`. Today, with history available and a current URL of `about:blank`, the screen calls `finish()` and then still calls `goBack()`, because no return separates them. It is tempting to stop after `finish()` while I am here, but that would be a behaviour change inside a refactor. The shared method keeps both calls in the same order, and the explanation of that quirk moves with them, leaving the toolbar comment to describe only the choice between stepping back and closing.

Taking the toolbar button with `canGoBack()` true and a current URL of `about:blank`, the present lines run `finish()` and then `goBack()`, and skip the else branch. Under the new lines the shared method runs the same two calls and returns true, so the toolbar's own `finish()` is not reached. With `canGoBack()` false, the present toolbar branch goes straight to `finish()`; the new method returns false before reading the URL, and the toolbar then calls `finish()`. The back key with the same false value calls `super.onBackPressed()` both before and after.

One small difference is that `getWebView()` is fetched once per back action rather than up to three times. It is probably a plain accessor on the wrapper, so holding the result in a local should be equivalent, though that is worth confirming. Nothing changes for callers: `onViewClicked(View)`, which the generated view binding calls, keeps its signature and annotation, and both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the four combinations of back action and history, checking that an empty history leads to `finish()` from the toolbar and to the default handling from the back key. A further case should hold the `about:blank` order of `finish()` before `goBack()` for both actions. For the address, it is enough to check that refresh with a tab loads the same string as the first load, and that refresh without one leaves the overlay alone.

@@ -245,7 +245,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
         // Without a tab nothing is loaded and the WebView stays empty.
         if (mMenuTab != null) {
-            webViewWrapper.loadUrl(StringUtil.getString(mMenuTab.getAppStartUrl()));
+            webViewWrapper.loadUrl(getStartUrl());
         }
     }
 
@@ -259,25 +259,42 @@
         if (mMenuTab == null || TextUtils.isEmpty(origin)) {
             return false;
         }
-        Uri start = Uri.parse(StringUtil.getString(mMenuTab.getAppStartUrl()));
+        Uri start = Uri.parse(getStartUrl());
         Uri request = Uri.parse(origin);
         return start.getScheme() != null && start.getScheme().equalsIgnoreCase(request.getScheme())
                 && start.getHost() != null && start.getHost().equalsIgnoreCase(request.getHost())
                 && start.getPort() == request.getPort();
     }
 
+    /**
+     * The address this screen was opened for. Callers make sure that there is a tab first.
+     */
+    private String getStartUrl() {
+        return StringUtil.getString(mMenuTab.getAppStartUrl());
+    }
+
+    /**
+     * Steps back in WebView history and returns true, or returns false when there is no history.
+     * When the current URL starts with about:blank, finish() is called and goBack() still runs
+     * after it, as there is no return between them.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = webViewWrapper.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (StringUtil.getString(webView.getUrl()).startsWith("about:blank")) {
+            finish();
+        }
+        webView.goBack();
+        return true;
+    }
+
     @OnClick({R.id.toolbar_left, R.id.toorbar_finish, R.id.rlt_refresh})
     public void onViewClicked(View view) {
-        // Steps back in WebView history when possible and otherwise closes the screen. When the
-        // current URL starts with about:blank, finish() is called and goBack() still runs after
-        // it, as there is no return between them.
+        // Steps back in WebView history when possible and otherwise closes the screen.
         if (view.getId() == R.id.toolbar_left) {
-            if (webViewWrapper.getWebView().canGoBack()) {
-                if (StringUtil.getString(webViewWrapper.getWebView().getUrl()).startsWith("about:blank")) {
-                    finish();
-                }
-                webViewWrapper.getWebView().goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         } else if (view.getId() == R.id.toorbar_finish) {
@@ -287,7 +304,7 @@
             // without a tab it does nothing.
             if (mMenuTab != null) {
                 mRltRefresh.setVisibility(View.GONE);
-                webViewWrapper.loadUrl(StringUtil.getString(mMenuTab.getAppStartUrl()));
+                webViewWrapper.loadUrl(getStartUrl());
             }
         }
     }
@@ -296,12 +313,7 @@
     public void onBackPressed() {
         // Same history rule as the toolbar's back button, except that with no history the default
         // back handling runs.
-        if (webViewWrapper.getWebView().canGoBack()) {
-            if (StringUtil.getString(webViewWrapper.getWebView().getUrl()).startsWith("about:blank")) {
-                finish();
-            }
-            webViewWrapper.getWebView().goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
